The pay-path tests only ever price one stay: every case runs against the fixed 90-minute, ¥4.00 order, so the per-started-hour fee is checked at a single point. The wallet refusal is also only checked from one side. Nothing shows that a balance exactly equal to the fee still pays. Nothing shows that the sheet left open after a refusal can really be used to pick another method. Tests should be able to choose how long the car has been parked, and should pin down these three cases.

Today `setUp` builds one order and stamps its `enterTime` as 90 minutes before now. The comment next to it explains the price: two started hours at 2.00 give ¥4.00. Every test then calls `open(balance, payAmount)` with "¥4.00" as the expected amount. The fee rule is therefore exercised at exactly one point. If the backend's started-hour arithmetic were off by an hour for short or long stays, no case here would notice, because 90 minutes sits comfortably inside the second hour. The stay length is the one input of this path that no test can vary.

I want a small option on the fixture: a way for a test to say how long the car has been parked before the screen opens. The natural shape is a private helper that rewrites `order`'s `enterTime` to the given number of minutes in the past. `setUp` then calls it with 90, and a test that wants another stay calls it again before `open`. This works because the order is the same `JSONObject` instance that sits in `backend.state.table("orders")`. The existing tests already rely on that sharing when they read `order.getString("status")` after a payment. So changing the field in place is what the fake backend will price when `open` triggers the fee query.

I considered giving `open` a third parameter for minutes. But `open` is about the wallet balance and the shown amount, and every existing call would have to change to pass 90. A separate helper keeps the five current call sites as they are. It also keeps the default stay documented in one spot, `setUp`, where the comment about two started hours already lives. The helper computes the offset as `minutes * 60000L` so the arithmetic is done in long. The current `90 * 60000` fits in an int, but a helper taking arbitrary minutes should not depend on that.

With the helper in place, two stays beyond the default are worth pinning. For 30 minutes, one hour has started, so the rule in the comment gives 1 × 2.00 = ¥2.00. For 150 minutes, a third hour has started, giving 3 × 2.00 = ¥6.00. I deliberately avoid exactly 60 or 120 minutes. The test computes `enterTime` a moment before the backend reads the clock, so a stay at a whole hour could land on either side of the boundary depending on timing. Values in the middle of an hour are stable.

The 30-minute case pairs well with the refusal test. That test opens with a balance of "3" and expects the toast "余额不足，请选择其他支付方式", because 3.00 is below 4.00. With the 30-minute stay and the same "3" balance, the wallet should pay instead. The result screen should read "支付成功/感谢您的使用", the balance should drop to 1.00, and the order should close with 200 cents paid. The same wallet amount is thus refused or accepted depending only on the fee, which is what the refusal is supposed to depend on.

The 150-minute case opens with "10" and expects "¥6.00" on the pay amount view. After the wallet pays, 10.00 − 6.00 leaves "4.00", `status` becomes "1" and `paidAmount` is 600. Under the current fixture there is no way to reach 600 cents at all. Every assertion on `paidAmount` is 400.

The second gap is the refusal boundary itself. The existing refusal test uses 3.00 against 4.00, and the success test uses 10.00, so the refusal condition is only known to fire somewhere below 4.00 and not at 10.00. A balance of exactly 4.00 is the case where a strict "less than" and a "not greater than" comparison disagree. Paying a fee you can exactly cover is obviously meant to work. So I add a case that opens with "4", pays from the wallet and expects success, a finishing detail screen, a balance of "0.00", status "1" and 400 cents paid. If the app compared the wrong way, this would show the refusal toast and no result screen, and `result(a, true)` would time out waiting for a started activity.

The third gap is what the refusal test's own comment promises: "the sheet stays open". The point of keeping it open is that the user picks another method in it. No test exercises that second choice, so a refusal that leaves the sheet visible but wedged would pass. I add a case that opens with "3" against ¥4.00 and pays from the wallet through `pay(a, 0)`. It checks the toast, then takes `ShadowDialog.getLatestDialog()`, asserts it is still showing, ticks `R.id.alipay` and clicks `R.id.confirm` on that same dialog. `pay` cannot be reused for the second step, because it clicks `to_pay` and waits for a sheet again.

Two details matter in that case. First, the tear-down comment notes that ButterKnife's click debouncer needs the main looper to run before clicks are accepted again. Two confirm clicks happen inside one test here, so I idle the main looper between them, the same way `tearDown` does. Second, the Alipay test waits for `plugin.getLastRequest()` to carry `"totalAmount":400`. Because `UnifyPayPlugin.getInstance(a)` probably keeps its last request across cases, a request left behind by the Alipay test would satisfy that wait on its own. So the new case remembers the request held before paying and waits until the plugin holds a different one. Only then does it check channel "04" and the 400-cent total.

That retry case then finishes the way the Alipay test does. It feeds the cancel link `jzpay://alipay?errCode=1000&errStr=cancel` into `AlipayMiniProgramCallbackActivity` and expects "支付失败/支付取消" from `result(a, false)`. The balance stays "3.00" and the order stays "0", so the refused wallet attempt left nothing behind on the server either. I keep the cancel ending rather than inventing a success code for the callback. The cancel answer is the one this file already shows the app handling.

The class comment currently states the price as a fact of the whole class: "¥4.00: 90 minutes at 2.00 an hour". Once some cases change the stay, that becomes the default rather than the rule, so I reword it to say so. The comment in `setUp` stays accurate as it is, since the default is still 90 minutes and ¥4.00.

Nothing existing is loosened. The five current tests keep their inputs and assertions. `open`, `pay` and `result` keep their signatures and behaviour. `setUp` produces the same order as before, just through the helper. The new helper is private, so nothing outside this class can rely on it. Ordering also needs care: a case that changes the stay has to call the helper before `open`, because `open` waits for the shown amount and that wait is what proves the fee query has run. I say that in the helper's comment.

For a concrete contrast: today a balance of "3" always yields the refusal toast, an open sheet and no started activity. With a 30-minute stay the same "3" yields a success result and a balance of "1.00". With a 150-minute stay, "10" yields "¥6.00" on screen and "4.00" afterwards, where the current fixture without a coupon can only ever show "¥4.00" and "6.00". Together the new cases fix the fee at three points across the started-hour rule, fix the wallet comparison at its exact edge, and show that the refusal really hands the user a working sheet.

@@ -41,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The shared pay path, run from the parking order's pay button (¥4.00: 90 minutes at 2.00 an hour). */
+/**
+ * The shared pay path, run from the parking order's pay button (¥4.00 by default: 90 minutes at 2.00 an
+ * hour; some cases change the stay to check other fees).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPathTest {
     private Backend backend;
@@ -60,7 +63,7 @@
                 + "\"status\":\"0\",\"paidAmount\":0}");
         order.put("parkRecordId", backend.state.newId());
         // Entered 90 minutes ago: two started hours at 2.00 give ¥4.00.
-        order.put("enterTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 90 * 60000)));
+        enteredMinutesAgo(90);
         backend.state.table("orders").add(order);
     }
 
@@ -68,6 +71,14 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the car's entry the given number of minutes in the past. Each started hour costs 2.00, so
+     * minutes well inside an hour keep the fee stable. Call it before open(), which queries the fee.
+     */
+    private void enteredMinutesAgo(int minutes) {
+        order.put("enterTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
     private ParkOrderDetailActivity open(String balance, String payAmount) {
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void walletWithExactlyTheFeePaysDownToZero() {
+        // Only a balance below the fee is refused: 4.00 against ¥4.00 goes through and leaves nothing.
+        ParkOrderDetailActivity a = open("4", "¥4.00");
+        pay(a, 0);
+        assertEquals("支付成功/感谢您的使用", result(a, true));
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", user.getString("balance"));
+        assertEquals("1", order.getString("status"));
+        assertEquals(400, order.getIntValue("paidAmount"));
+    }
+
+    @Test
     public void walletWithTooLittleBalanceIsRefusedByTheApp() {
         // 3.00 is below 4.00, so the app refuses the payment itself: the sheet stays open, no
         // screen starts, and nothing changes on the server.
@@ -128,6 +151,35 @@
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("3.00", user.getString("balance"));
+        assertEquals("0", order.getString("status"));
+    }
+
+    @Test
+    public void refusedWalletCanSwitchToAlipayInTheSameSheet() {
+        // The refusal keeps the sheet open so another method can be picked there. Ticking Alipay and
+        // confirming again must reach the plugin with the full 400 cents.
+        ParkOrderDetailActivity a = open("3", "¥4.00");
+        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(a);
+        // The plugin may still hold a request from another case, so the check waits for a new one.
+        UnifyPayRequest before = plugin.getLastRequest();
+        pay(a, 0);
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Lets ButterKnife's click debouncer re-enable clicks before the second confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) sheet.findViewById(R.id.alipay)).setChecked(true);
+        sheet.findViewById(R.id.confirm).performClick();
+        TestSupport.waitUntil(() -> plugin.getLastRequest() != null && plugin.getLastRequest() != before);
+        UnifyPayRequest request = plugin.getLastRequest();
+        assertEquals("04", request.payChannel);
+        assertTrue(request.payData.contains("\"totalAmount\":400"));
+
+        // Cancelling in Alipay ends at the failure result, and the refused wallet left nothing behind.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("jzpay://alipay?errCode=1000&errStr=cancel"));
+        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup();
+        assertEquals("支付失败/支付取消", result(a, false));
         assertEquals("3.00", user.getString("balance"));
         assertEquals("0", order.getString("status"));
     }
@@ -162,6 +214,32 @@
         assertEquals("支付失败/支付取消", result(a, false));
         assertEquals("10.00", user.getString("balance"));
         assertEquals("0", order.getString("status"));
+    }
+
+    @Test
+    public void shortStayChargesOneStartedHour() {
+        // 30 minutes start one hour: ¥2.00. The same 3.00 that is refused against ¥4.00 pays here
+        // and leaves 1.00, with 200 cents paid.
+        enteredMinutesAgo(30);
+        ParkOrderDetailActivity a = open("3", "¥2.00");
+        pay(a, 0);
+        assertEquals("支付成功/感谢您的使用", result(a, true));
+        assertEquals("1.00", user.getString("balance"));
+        assertEquals("1", order.getString("status"));
+        assertEquals(200, order.getIntValue("paidAmount"));
+    }
+
+    @Test
+    public void longerStayChargesEachStartedHour() {
+        // 150 minutes start a third hour: 3 × 2.00 = ¥6.00, so 10.00 drops to 4.00 and 600 cents
+        // are paid.
+        enteredMinutesAgo(150);
+        ParkOrderDetailActivity a = open("10", "¥6.00");
+        pay(a, 0);
+        assertEquals("支付成功/感谢您的使用", result(a, true));
+        assertEquals("4.00", user.getString("balance"));
+        assertEquals("1", order.getString("status"));
+        assertEquals(600, order.getIntValue("paidAmount"));
     }
 
     @Test
